The adapter's commit records are decoded in several separate places. Each place looks the record up in the store, handles the no-ancestor hash its own way, pulls out parents or the key index with its own loop, and spells out the JSON field names again. The "Commit '…' not found" error is also built three times. As a result, a change to how a record is read or laid out has to be made in each place, and the places can drift apart. The goal is a single, consistent way to read commit records, with the stored format, results and error messages left exactly as they are.

Right now each method that touches a commit record reads it with its own code. `fetchCommitLogEntry` calls `read(COMMITS, hash)` and fills a parents list with a loop of its own. `keyIndex` checks for the no-ancestor hash, reads the record, throws the not-found error itself and walks the `"keys"` object field by field. `repoMaintenance` reads the record again, iterates the `"keys"` values directly and pushes each entry of `"parents"`. On the writing side, `commit` sets `"parents"`, `"meta"`, `"operations"` and `"keys"` as bare string literals, and `fetchCommitLogEntry` reads `"meta"` and `"operations"` back using separate copies of those literals.

None of this is a bug today, but the record layout is now known in four places. If one of them is ever changed, for example a field is renamed or a reader starts handling the no-ancestor hash differently, the others will not follow. That is the kind of drift the storage format cannot tolerate.

The not-found error has the same problem. `requireHash`, `requireCommit` and `keyIndex` each build `new IllegalArgumentException("Commit '" + hash + "' not found")`. Callers, and probably tests elsewhere, depend on that exact message. Having it in one place protects it better than three copies that must be kept identical by hand.

My plan is to add two lookup helpers and two decoding helpers. `commitRecord` returns null for the no-ancestor hash without touching the store, and otherwise returns `read(COMMITS, hash)`. `requireCommitRecord` wraps it and throws the shared not-found exception when the result is null. `parentsOf` returns the stored parents as a list in their stored order. `keysOf` returns the path-to-value-hash index as a `TreeMap`. A small static `commitNotFound` builds the one exception, and the three throw sites use it.

The field names become four private constants, `PARENTS`, `META`, `OPERATIONS` and `KEYS`, whose values are the same literals used now. The bytes that `commit` writes therefore do not change, and neither do any commit hashes, because the hash is the SHA-256 of exactly those bytes. This matters: existing records must keep their keys, and a new commit with the same inputs must still hash to the same value.

I considered a single helper that returns a small parsed commit object with parents, meta, operations and keys. That would take more code than this purpose needs. It would also force `repoMaintenance` to parse metadata and operations it never uses, and operations there would mean loading values. The narrower helpers cover exactly what each reader pulls out today.

I keep `requireHash` on `store.get(COMMITS, hash)` rather than moving it to `requireCommitRecord`. Its comment says it only checks existence and does not parse. Routing it through `read` would parse the JSON, so a damaged record would raise `UncheckedIOException` where it currently passes. Only its throw moves to `commitNotFound`. Likewise `commitLog` stays as it is: its lambda already stops at the no-ancestor parent and calls `requireCommit` for anything else, so a missing parent still throws.

`keyIndex` shrinks to one expression. The no-ancestor hash gives an empty `TreeMap`; anything else gives `keysOf(requireCommitRecord(commit))`. This is a real-world ternary where one branch is a diamond, so it relies on the conditional being a poly expression in a return context, which infers `TreeMap<String, String>` from the method's return type. `requireCommitRecord` checks the no-ancestor hash again, which is harmless because that branch is never taken there.

For `fetchCommitLogEntry(NO_ANCESTOR)` the present code asks the store for the no-ancestor key, finds nothing and returns null. With `commitRecord` it returns null straight away. The caller sees the same result, with one less store round trip. For an ordinary hash both versions read the same record and build the same entry. The parents list keeps the stored order, so `getParents().get(0)` in `commitLog` still gives the first parent.

In `repoMaintenance`, `values.addAll(keysOf(commit).values())` adds the same strings that the current `forEach` over the `"keys"` object adds. The set's contents are identical, and a set does not care about order. `parentsOf(commit).forEach(todo::push)` pushes parents in the same order as now, so the traversal visits commits in the same sequence. The counts returned under `"commits"` and `"contents"` do not change.

A concrete case: a commit record with parents [the no-ancestor hash] and keys {"a.b": h1}. Today maintenance adds h1 to the kept values, pushes the no-ancestor hash, and then skips it when popped. Under the new lines `keysOf` gives {"a.b"=h1}, so h1 is added. `parentsOf` gives a one-element list containing the no-ancestor hash, which is pushed and skipped the same way. A second case: `values("abc", null)` for a hash "abc" with no record. Today `keyIndex` throws IllegalArgumentException with the message "Commit 'abc' not found". The new `keyIndex` reaches `requireCommitRecord`, which throws the same type with the same text from `commitNotFound`.

There are a few edge cases. A record whose JSON is unreadable still surfaces as `UncheckedIOException`, because every parsed lookup still goes through `read`. A record missing its `"keys"` field would give a NullPointerException inside `keysOf`, just as `c.get("keys").fields()` does now. I am not adding validation here, because that would change behaviour. The comments in `commit` that mention `"parents"` and `"keys"` are still accurate, since the constants hold exactly those names. The comment in `repoMaintenance` about the values of `"keys"` being value hashes stays directly above the `addAll` line and remains true.

No caller changes. The builders only construct the adapter through its public constructor. Every touched member is private except the interface methods, whose signatures and results stay the same. No import is needed, because `TreeMap`, `List` and `ArrayList` are already imported.

A test should pin down a few things. Committing the same parents, metadata and operations twice should give the same hash as before, and should store bytes whose `"parents"`, `"meta"`, `"operations"` and `"keys"` fields are unchanged. `fetchCommitLogEntry` on the no-ancestor hash should return null. `values`, `commit` and `assign` given an unknown hash should throw IllegalArgumentException with the message "Commit '<hash>' not found". `repoMaintenance` on a repository with a merge commit should keep commits reached through the second parent and purge the same counts as today.

@@ -66,6 +66,14 @@
    * Key of the single entry in the REPO table.
    */
   private static final String DESCRIPTION = "description";
+  /**
+   * Field names of a commit record. They are part of the stored format and of the bytes a commit
+   * hash is computed from, so writing and reading both use these and their values never change.
+   */
+  private static final String PARENTS = "parents";
+  private static final String META = "meta";
+  private static final String OPERATIONS = "operations";
+  private static final String KEYS = "keys";
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
   private final NonTransactionalDatabaseAdapterConfig config;
@@ -149,22 +157,21 @@
 
   @Override
   public CommitLogEntry fetchCommitLogEntry(String hash) {
-    JsonNode commit = read(COMMITS, hash);
+    JsonNode commit = commitRecord(hash);
     if (commit == null) {
       return null;
     }
-    List<String> parents = new ArrayList<>();
-    commit.get("parents").forEach(p -> parents.add(p.asText()));
+    List<String> parents = parentsOf(commit);
     CommitMeta meta;
     try {
       // The stored metadata has no hash and no parents; both are put back in the entry built
       // below.
-      meta = MAPPER.treeToValue(commit.get("meta"), CommitMeta.class);
+      meta = MAPPER.treeToValue(commit.get(META), CommitMeta.class);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
     List<Operation> operations = new ArrayList<>();
-    for (JsonNode op : commit.get("operations")) {
+    for (JsonNode op : commit.get(OPERATIONS)) {
       ContentKey key = ContentKey.fromPathString(op.get("key").asText());
       // An operation with a value hash is a put, and its content is loaded from VALUES. A missing
       // value throws instead of being read as a delete.
@@ -277,21 +284,21 @@
       }
     }
     ObjectNode commit = MAPPER.createObjectNode();
-    commit.set("parents", MAPPER.valueToTree(parents));
+    commit.set(PARENTS, MAPPER.valueToTree(parents));
     // The metadata is saved without hash and parents because the hash is computed from these
     // bytes; parents are kept once, under "parents".
     commit.set(
-        "meta",
+        META,
         MAPPER.valueToTree(
             ImmutableCommitMeta.builder()
                 .from(meta)
                 .hash(null)
                 .parentCommitHashes(List.of())
                 .build()));
-    commit.set("operations", ops);
+    commit.set(OPERATIONS, ops);
     // The index is a TreeMap, so "keys" is written in sorted path order whatever order the
     // operations came in.
-    commit.set("keys", MAPPER.valueToTree(index));
+    commit.set(KEYS, MAPPER.valueToTree(index));
     byte[] bytes = bytes(commit);
     // The same parents, metadata, operations and index give the same hash, so storing such a
     // commit again rewrites the same entry.
@@ -341,14 +348,14 @@
       if (NO_ANCESTOR.equals(hash) || !commits.add(hash)) {
         continue;
       }
-      JsonNode commit = read(COMMITS, hash);
+      JsonNode commit = commitRecord(hash);
       if (commit != null) {
         // The values of the "keys" object are value hashes; they are kept for every reachable
         // commit.
-        commit.get("keys").forEach(v -> values.add(v.asText()));
+        values.addAll(keysOf(commit).values());
         // All parents are followed, not only the first, so commits reached through any parent are
         // kept.
-        commit.get("parents").forEach(p -> todo.push(p.asText()));
+        parentsOf(commit).forEach(todo::push);
       }
     }
     Map<String, Long> purged = new LinkedHashMap<>();
@@ -383,29 +390,55 @@
   private void requireHash(String hash) {
     // This only checks that the commit exists; it does not parse it.
     if (!NO_ANCESTOR.equals(hash) && store.get(COMMITS, hash) == null) {
-      throw new IllegalArgumentException("Commit '" + hash + "' not found");
+      throw commitNotFound(hash);
     }
   }
 
   private CommitLogEntry requireCommit(String hash) {
     CommitLogEntry entry = fetchCommitLogEntry(hash);
     if (entry == null) {
-      throw new IllegalArgumentException("Commit '" + hash + "' not found");
+      throw commitNotFound(hash);
     }
     return entry;
   }
 
   private TreeMap<String, String> keyIndex(String commit) {
+    // The no-ancestor hash gives an empty index, so a first commit starts with no keys.
+    return NO_ANCESTOR.equals(commit) ? new TreeMap<>() : keysOf(requireCommitRecord(commit));
+  }
+
+  private JsonNode commitRecord(String hash) {
+    // The no-ancestor hash is never a key in COMMITS, so it gives null without reading the store.
+    return NO_ANCESTOR.equals(hash) ? null : read(COMMITS, hash);
+  }
+
+  private JsonNode requireCommitRecord(String hash) {
+    JsonNode commit = commitRecord(hash);
+    if (commit == null) {
+      throw commitNotFound(hash);
+    }
+    return commit;
+  }
+
+  private static List<String> parentsOf(JsonNode commit) {
+    // Parents keep their stored order, so the first parent stays first.
+    List<String> parents = new ArrayList<>();
+    commit.get(PARENTS).forEach(p -> parents.add(p.asText()));
+    return parents;
+  }
+
+  private static TreeMap<String, String> keysOf(JsonNode commit) {
+    // The "keys" object maps each path to the hash of its value after the commit.
     TreeMap<String, String> index = new TreeMap<>();
-    // The no-ancestor hash gives an empty index, so a first commit starts with no keys.
-    if (!NO_ANCESTOR.equals(commit)) {
-      JsonNode c = read(COMMITS, commit);
-      if (c == null) {
-        throw new IllegalArgumentException("Commit '" + commit + "' not found");
-      }
-      c.get("keys").fields().forEachRemaining(e -> index.put(e.getKey(), e.getValue().asText()));
-    }
+    commit
+        .get(KEYS)
+        .fields()
+        .forEachRemaining(e -> index.put(e.getKey(), e.getValue().asText()));
     return index;
+  }
+
+  private static IllegalArgumentException commitNotFound(String hash) {
+    return new IllegalArgumentException("Commit '" + hash + "' not found");
   }
 
   private void putRef(String name, Reference.ReferenceType type, String hash) {
